Paths that are meant to go to the yxt host only get there when the caller passes the bare path. The lookup compares the whole string, so the same path with a query string or fragment after it, such as "/user/register?from=app", silently falls back to the ic host and port. Callers also have no way to ask which host a path will be sent to without building the address themselves. Routing should depend only on the path part of what is passed in, and callers should be able to ask directly whether a path is served by the yxt host.

Today getIcServiceAddress reads the product version and then tests two things together: the version is not PRODUCT_VERSION_ORIGINAL, and apiLanvenoUrl contains the exact string that was passed. If both hold, it builds the address from the yxt host and port. Otherwise it uses the ic host and port. The set holds bare paths such as "/user/register" and "/ssologin/gzyxtlogin". Callers in the program append the same string they passed, for example getIcServiceAddress(ctx, url) + url. So whatever query string a caller adds becomes part of the lookup key, and the exact-match test fails.

The root cause is that the set lookup treats the argument as a key, while callers treat it as a request path. A path with parameters is still the same endpoint, so it should route the same way. The same two-part decision is also locked inside getIcServiceAddress. The only way to learn the answer is to build an address string and compare hosts, and that is awkward for any code that needs to pick a payload format or a label depending on which server it talks to.

I add a public isYxtServiceUrl(Context, String) that holds the whole decision. It reads the product version on every call, exactly as before, and returns false for PRODUCT_VERSION_ORIGINAL. Otherwise it looks up only the path part of the argument in apiLanvenoUrl. A private helper, getPathPart, cuts the string at the first '?' or '#', whichever comes first. getIcServiceAddress then calls isYxtServiceUrl in place of its inline condition, so there is a single definition of the rule. I considered registering the query-string variants in the static block as well, but parameters are open-ended, so that cannot work. I also considered trimming the argument in every caller, but that pushes the same chore onto many places and is easy to forget.

Edge cases. A null argument worked before, because a HashSet accepts contains(null) and returns false, so the ic host was used. getPathPart must keep that, so it returns null for null, and the lookup still yields false. The empty string, which one caller passes to get a base address, is returned unchanged. It is not in the set, so it goes to the ic host as before. A string that starts with '?' becomes empty and also goes to the ic host. When both '?' and '#' appear, the earlier index wins, so "/user/rrtsync#a?b" reduces to "/user/rrtsync". The product version is still read first and still read on every call, so a newly stored version takes effect on the next request.

Some examples. With version 2 and "/user/register?from=app", the present code finds no exact match and returns the ic host with the ic port. The new code reduces the argument to "/user/register", finds it, and returns the yxt host with the yxt port. With version 2 and "/user/authorize/login", both versions return the ic host and port. With version 0 and "/ssologin/gzyxtlogin?x=1", both return the ic host and port, because the version check alone rules out the yxt host.

Nothing that callers pass today changes its result unless it contains '?' or '#' after a registered path. The theme screenshot paths, download paths and weather icon URLs that other parts of the program pass are probably not registered paths, so they keep resolving to the ic host. What callers append after the address is untouched, so query strings still reach the server.

The comments need to follow the code. The javadoc on URL_APPEND_USER_REGISTER_GZ, the comment inside getIcServiceAddress about the two conditions, and the comment in the static block all describe the routing rule, so each of them will mention that only the path part counts. The note that the product version is read on every call moves to the new method, because the read now happens there. The example in getIcServiceAddress gains a case with a query string.

A test should pin down a few things. A registered path with and without a query string gives the same host for versions 1, 2 and 3. Version 0 always gives the ic host. Null and the empty string give the ic host. Unregistered paths with parameters stay on the ic host. isYxtServiceUrl should agree with the host chosen by getIcServiceAddress for every one of these inputs.

@@ -22,7 +22,8 @@
     public static final String URL_APPEND_USER_REGISTER = "/user/manage/register";
     /**
      * This path and the others listed in the static block go to the yxt host, unless the stored
-     * product version is PRODUCT_VERSION_ORIGINAL.
+     * product version is PRODUCT_VERSION_ORIGINAL. A query string or fragment after the path does
+     * not change this; isYxtServiceUrl answers the question for any path.
      */
     public static final String URL_APPEND_USER_REGISTER_GZ = "/user/register";
     public static final String URL_APPEND_USER_RRTSYNC = "/user/rrtsync";
@@ -199,13 +200,10 @@
 	
 	public static String getIcServiceAddress(Context context, String url) {
 		String desUrl = "";
-		// The product version is read on every call, so a newly stored value takes effect on the
-		// next request.
-		int productVersion = LibConstantSharedPreference.getProductVersion(context);
-		// Both conditions are required. Example: product version 2 with "/ssologin/gzyxtlogin"
-		// gives the yxt host and port. The same path with version 0, or "/user/authorize/login"
-		// with version 2, gives the ic host and port.
-		if(productVersion != PRODUCT_VERSION_ORIGINAL && apiLanvenoUrl.contains(url)) {
+		// Both conditions in isYxtServiceUrl are required. Example: product version 2 with
+		// "/ssologin/gzyxtlogin" or "/ssologin/gzyxtlogin?x=1" gives the yxt host and port. The same
+		// path with version 0, or "/user/authorize/login" with version 2, gives the ic host and port.
+		if(isYxtServiceUrl(context, url)) {
 		    desUrl = "http://" + LibCommonUtil.getIpAddress(context, apiAddressMap, LibSystemInfo.EFFECTIVE_TIME, R.string.str_yxt_address, 
 		            R.array.str_dns_addresss) + ":" + context.getString(R.string.str_yxt_port);
 		} else {
@@ -215,9 +213,43 @@
 		return desUrl;
 	}
 	
+	/**
+	 * Tells whether the given path is served by the yxt host. Only the part before the first '?' or
+	 * '#' is compared with the registered paths, so "/user/register?from=app" is routed like
+	 * "/user/register". The product version is read on every call, so a newly stored value takes
+	 * effect on the next request.
+	 */
+	public static boolean isYxtServiceUrl(Context context, String url) {
+		int productVersion = LibConstantSharedPreference.getProductVersion(context);
+		if (productVersion == PRODUCT_VERSION_ORIGINAL) {
+			return false;
+		}
+		return apiLanvenoUrl.contains(getPathPart(url));
+	}
+	
+	/**
+	 * Returns the url without its query string or fragment. null stays null.
+	 */
+	private static String getPathPart(String url) {
+		if (url == null) {
+			return null;
+		}
+		int end = url.length();
+		int queryIndex = url.indexOf('?');
+		if (queryIndex >= 0 && queryIndex < end) {
+			end = queryIndex;
+		}
+		int fragmentIndex = url.indexOf('#');
+		if (fragmentIndex >= 0 && fragmentIndex < end) {
+			end = fragmentIndex;
+		}
+		return url.substring(0, end);
+	}
+	
 	static {
 		// Runs after the field initializer above, so the set already exists. Adding a path here
-		// routes it to the yxt host whenever the product version is not the original one.
+		// routes it, with or without a query string or fragment, to the yxt host whenever the
+		// product version is not the original one.
 		apiLanvenoUrl.add(URL_APPEND_SSOLOGIN_SXLOGIN);
 		apiLanvenoUrl.add(URL_APPEND_SSOLOGIN_GZLOGIN);
 		apiLanvenoUrl.add(URL_APPEND_USER_REGISTER_GZ);
